When the similar looks are switched to the list view and the screen is then recreated, for example by a rotation, the list choice is lost and the grid comes back. The user has to tap list again each time. The evaluation screen should keep whichever similar-images layout was last chosen when the activity is recreated.

Right now onCreate ignores savedInstanceState entirely. It calls initialize, which always calls buildRecyclerView with the column count parsed from the quantity_column_profile_list_image resource. The list and grid buttons only replace the layout manager through buildLayoutRecycleView, with 1 for the list and the resource value for the grid. Nothing records which of these is active, so a recreation always rebuilds the grid.

The smallest reliable record is the column count itself. Every layout the screen uses is a GridLayoutManager built in buildLayoutRecycleView, so storing the count there in a field catches both the initial build from initialize and every later switch from onClick. I save that field in onSaveInstanceState. After initialize and initializeFacebook have run in onCreate, I read it back. If the saved count is positive and differs from what initialize just built, I call buildLayoutRecycleView with it and then setInspirationsSimilar. That rebinds the items under the new manager, in the same way onClick rebinds them after a switch.

I considered threading the saved value into initialize so that buildRecyclerView is called with it directly. That would mean changing initialize, whose ordering is commented as important, and its call would then depend on a parameter it does not otherwise need. Reapplying the layout after initialize leaves initialize untouched. buildRecyclerView still adds the spacing decoration exactly once, and the restore step only swaps the layout manager, as the list and grid buttons do. I keep the bundle key as a private constant in this class rather than adding to Keys, because it is internal state and not an intent extra.

Edge cases are few. A first launch has a null bundle, and a bundle without the key does nothing. A saved count of 0, which cannot come from buildLayoutRecycleView in practice, is ignored so that no GridLayoutManager is built with zero spans. When there are no similar images, the buttons never get listeners, so the count stays at the grid value and the restore finds nothing to change. setInspirationsSimilar already returns without similar images anyway. The share panel state and the favorite state are not part of this and still behave as before on recreation. The existing test that opens the result and presses back is unaffected, because a fresh launch has no saved state. A new test should tap similar_list, recreate the activity, and check that the RecyclerView's GridLayoutManager has a span count of 1. A second test should check that a recreation without any tap keeps the resource column count.

As an example, suppose the resource holds 3 and the user taps list. Today the manager has 1 span until a rotation, after which initialize builds it with 3 again. With the new lines, 1 is saved. After initialize the field reads 3, which differs from the saved 1, so buildLayoutRecycleView(1) runs and the list is back. If the user had left the grid in place, the saved 3 equals the rebuilt 3 and nothing extra happens.

@@ -116,6 +116,13 @@
      * run.
      */
     private CallbackManager callbackManager;
+    /**
+     * Column count of the layout manager the similar images use right now, recorded by
+     * buildLayoutRecycleView and saved across recreation so a chosen list does not turn back into
+     * the grid.
+     */
+    private int similarColumns;
+    private static final String STATE_SIMILAR_COLUMNS = "state_similar_columns";
 
 
     @Override
@@ -126,6 +133,29 @@
         // creates callbackManager, which onActivityResult needs.
         initialize();
         initializeFacebook();
+        restoreSimilarLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIMILAR_COLUMNS, similarColumns);
+    }
+
+    /**
+     * initialize always builds the grid from the resource; when the activity is recreated with a
+     * different saved column count, such as 1 after the list was chosen, that layout is applied
+     * again and the items are rebound under it.
+     */
+    private void restoreSimilarLayout(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIMILAR_COLUMNS)) {
+            return;
+        }
+        int savedColumns = savedInstanceState.getInt(STATE_SIMILAR_COLUMNS);
+        if (savedColumns > 0 && savedColumns != similarColumns) {
+            buildLayoutRecycleView(savedColumns);
+            setInspirationsSimilar();
+        }
     }
 
     @Override
@@ -552,6 +582,8 @@
         // list.
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        // Remembered so onSaveInstanceState can keep the chosen grid or list layout.
+        similarColumns = column;
     }
 
     private void setOnClickListener() {
